The country pickers handle the search box inconsistently. The registration picker (CountryScreen) shows the search field, but typing into it never narrows the list. The profile picker (CountryListScreen) does filter, but only by a raw, case-insensitive substring of the name. "osterreich" does not find "Österreich", a stray leading space hides everything, and a country code typed into the box finds nothing.

Both pickers should narrow their list as the user types, using the same rules. Matching should ignore case, accents and surrounding or repeated spaces. It should accept an exact country code. Names that start with the typed text should be listed first.

Today the two screens that feed SearchScreen build their lists in very different ways. CountryScreen collects viewModel.filteredCountries and has two loops. With parentsOnly true it keeps only countries whose father is null or empty and ignores the EU flag. With parentsOnly false it drops every country whose getEu() is true. The comments next to those loops say it directly: neither branch applies the search text. The search value is collected only after the list is built and is "only handed to SearchScreen to fill the field". In this screen the user can type into the field and the list stays exactly the same.

CountryListScreen does apply the text. It keeps a country when getEu() is false and StringsKt.contains(name, searchValue, true) holds. That is a raw substring test on the string as typed. Case is ignored, but nothing else is forgiven. A query with a trailing space, such as "nor ", fails against "Norway" because the name has no space after those letters. Accented names only match if the user types the accents. A country's id is never consulted. Results come back in source order, so a short query like "an" shows "Canada" or "Japan" wherever they happen to sit, with "Andorra" and "Angola" mixed in among them rather than first.

The root cause is that each screen has its own inline loop. The one that does search does it with the simplest possible comparison. Rather than copying CountryListScreen's condition into CountryScreen's two branches, I want a single filtering routine that both screens call. Copying would leave three loops to keep consistent and would carry the weak matching into the second screen. The structural rules differ per screen and per mode, and the search rules should not, so the routine takes them as parameters. It gets the list, the search text, a parentsOnly flag and an excludeEu flag. CountryScreen passes parentsOnly and its negation, which reproduces exactly its two current branches. CountryListScreen passes false and true, which is its current EU rule. I make it public static final like the other members, so a test can call it directly without composing anything.

The parent test moves into a small helper, isParentCountry. It returns true when getFather() is null or has length zero. The existing loop continues past a country only when the father is non-null and non-empty, which is the same predicate negated. So an empty-string father is still kept, as the present comment promises.

For matching, both the query and each name go through one normalising helper. A null becomes the empty string. The text is then decomposed with java.text.Normalizer into NFD form, and runs of combining marks are stripped with a precompiled Pattern of \p{M}+. After that it is trimmed, internal whitespace runs are collapsed to one space, and it is lowercased with Locale.ROOT. I use the root locale on purpose, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches on names like "Italy". The two patterns become static fields so they are compiled once rather than on every normalisation of every country during each recomposition of the screen. This needs new imports for Normalizer, Pattern and Locale.

A country is then kept when its normalised name starts with the query, when the name contains the query, or when its id, normalised the same way, equals the query. I read the id into an Object and pass it through String.valueOf. CountryIcon receives it interchangeably with the father string, so it is probably a String, but this way it also works for any type. I compare ids whole rather than by substring on purpose. A two-letter code typed as a substring would match a large share of all ids and flood the list. For the name containment I keep calling StringsKt.contains with ignoreCase true, the same call the file already makes. The lowercasing makes the flag redundant but harmless.

Ranking is a stable partition. Prefix matches go into one list and other matches into a second, each in source order, and the second is appended to the first. When the normalised query is empty, every surviving country lands in the second list. The result is then exactly the structurally filtered list in its original order, so a screen with an empty search box looks as it does today. This matters for CountryScreen, whose only visible difference should be that typing now narrows the list.

Here is one example under the current code. CountryListScreen with search "NOR" keeps "Norway" when getEu() is false, and so does the new code, with Norway in the prefix group. The search " nor " behaves differently. Today it is passed to StringsKt.contains untouched and fails against "Norway" because the name has no space before the letters. With the new code it normalises to "nor" and Norway is kept. In CountryScreen with parentsOnly false and search "nor", the current code returns every non-EU country regardless. The new code returns only the non-EU countries whose name starts with or contains "nor", or whose id is exactly "nor".

Here is a second example, covering accents and ordering. A name "Österreich" decomposes to O plus a combining diaeresis followed by "sterreich". Stripping the mark and lowercasing gives "osterreich". A user typing "oster" then gets it in the prefix group. Today, CountryListScreen with search "an" returns matches in source order, for example "Andorra, Canada, Angola, Japan" if that is how they arrive. The new code returns "Andorra, Angola, Canada, Japan".

There are a few edge cases. A search of only spaces used to require names to contain spaces. Now it normalises to empty and shows the full filtered list, which is what a user clearing the box with a stray space expects. A null name normalises to empty and can then only match through its id. The composition slot order in CountryScreen must not change. Today the countries state is collected first and the search state second, with the filtering in between. I keep the two collectAsState calls in that order and only move the filtering after the second one. The remembered groups that follow are untouched, so the slot table lines up between compositions exactly as before.

Several comments become false and need updating. The file header should say that the filtering goes through one shared routine that applies the search text. CountryScreen's javadoc and loop comments described two branches that ignore the search; they need to describe the shared call. CountryListScreen's javadoc and its inline example need the same treatment. Near the SearchField call in SearchScreen I note that the field shows the text as typed and only the list filtering normalises it. SearchScreen itself keeps receiving the raw search string, so the field still echoes exactly what the user entered. The StringsKt import stays in use through the new routine.

Callers keep compiling unchanged. DealsScreenSlots calls CountryScreen with parentsOnly false, and the restart lambdas pass the same arguments back. None of the signatures change, and the only behavioural differences are the ones the task asks for: CountryScreen narrowing by search, the more forgiving matching, the id match and prefix-first ordering.

A unit test on filterCountries should cover several cases. An empty or blank query returns the structurally filtered list in source order for each combination of the two flags. parentsOnly keeps a country whose father is the empty string and drops one with a non-empty father even when it is in the EU. excludeEu drops an EU country even when its name matches. It should also check accent folding, the trimming of " nor ", whole-id matching, and that prefix matches precede containment matches while each group keeps its relative order.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screens for picking a country. CountryScreen and CountryListScreen each
- * collect a country list and the search text from their view model. Each filters the list,
+ * collect a country list and the search text from their view model. Each filters the list by its
+ * own structural rule and by the search text through one shared filter, which ignores case,
+ * accents and surrounding spaces and ranks names starting with the text first. Each then
  * remembers stable back and search callbacks, and passes the result to SearchScreen. SearchScreen
  * lays out a clickable back header, a heading, a search field and a surface whose content is built
  * from the filtered list, the list background and the selection callback. CountryItem draws one
@@ -25,8 +27,12 @@
 
 import com.dratatec.smarttax.data.Country;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import account.ProfileViewModel;
 import app.formpdf.ComposableLambda;
@@ -51,6 +57,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class CountryScreensKt {
+    // Combining marks left behind once a text is split into base letters and accents.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace, collapsed to a single space before matching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Emits a column holding a clickable row (icon, badge, name) and, below it, a padded element
      * in the surface colour; the int argument carries the caller's change flags for the two
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Picks a list from filteredCountries according to parentsOnly and shows it in SearchScreen
-     * together with the current search text.
+     * Picks a list from filteredCountries according to parentsOnly, narrows it by the current
+     * search text through filterCountries and shows it in SearchScreen together with that text.
      */
     public static final void CountryScreen(RegisterViewModel viewModel, Country country, boolean parentsOnly,
             Function0 onBack, Function1 onCountrySelected, Composer composer, int i, int i1) {
@@ -209,39 +220,17 @@
             if (i3 != 0) {
                 parentsOnly = false;
             }
-            // filteredCountries is collected with an empty list as its starting value, so both
-            // filters below work on an empty list until values arrive.
+            // filteredCountries is collected with an empty list as its starting value, so the
+            // filter below works on an empty list until values arrive.
             State countriesState = CountryPickerContent.collectAsState(viewModel.filteredCountries, EmptyList.INSTANCE, composerImpl);
-            ArrayList list;
-            if (parentsOnly) {
-                // keep only countries without a parent
-                List countries = (List) countriesState.getValue();
-                list = new ArrayList<>();
-                for (Object item : countries) {
-                    Country candidate = (Country) item;
-                    // The loop skips a country only when its father is non-null and non-empty.
-                    // Example: a father of "" has length 0, so that country is kept. This branch
-                    // does not look at the EU flag.
-                    if (candidate.getFather() != null
-                            && (candidate.getFather() == null || candidate.getFather().length() != 0)) {
-                        continue;
-                    }
-                    list.add(item);
-                }
-            } else {
-                // keep only countries outside the EU
-                List countries = (List) countriesState.getValue();
-                list = new ArrayList<>();
-                for (Object item : countries) {
-                    // With parentsOnly false, any country whose getEu() is true is dropped,
-                    // whatever its father is. Neither branch applies the search text.
-                    if (!((Country) item).getEu()) {
-                        list.add(item);
-                    }
-                }
-            }
-            // The search text starts as "" and is only handed to SearchScreen to fill the field.
+            // The search text starts as "" and is collected after the countries, keeping the
+            // order of the two states; it both narrows the list and fills the field.
             String searchValue = (String) CountryPickerContent.collectAsState(viewModel.searchValue, "", composerImpl).getValue();
+            // With parentsOnly true only countries without a parent are kept and the EU flag is
+            // ignored; a father of "" counts as no parent. With parentsOnly false any country
+            // whose getEu() is true is dropped, whatever its father is. Both modes then apply the
+            // search text.
+            ArrayList list = filterCountries((List) countriesState.getValue(), searchValue, parentsOnly, !parentsOnly);
             composerImpl.startReplaceableGroup(951276318);
             // The back callback is rebuilt only when onBack's flag is the changed value 2048.
             int i5 = (i4 & 7168) == 2048 ? 1 : 0;
@@ -443,6 +432,8 @@
             }
             Function1 onValueChange = (Function1) rememberedValue2;
             composerImpl.end(false);
+            // The field shows the text exactly as typed; only the list filtering in the calling
+            // screens normalises it.
             // Shifting right by 3 and masking with 14 moves search's flags (16/32) to 2/4, the
             // first-parameter slot of SearchField. Example: changed 32 becomes 4.
             LegalComposablesKt.SearchField(search, searchModifier, false, onValueChange, composerImpl, iChanged >> 3 & 14, 4);
@@ -477,8 +468,8 @@
     }
 
     /**
-     * Filters profileViewModel.countries itself by EU flag and search text, then shows the result
-     * in SearchScreen under a fixed title.
+     * Filters profileViewModel.countries by EU flag and search text through filterCountries, then
+     * shows the result in SearchScreen under a fixed title.
      */
     public static final void CountryListScreen(ProfileViewModel profileViewModel, int i, Function0 onBack,
             Function1 onCountrySelected, Modifier modifier, Composer composer, int i2) {
@@ -495,15 +486,10 @@
         } else {
             List countries = (List) CountryPickerContent.collectAsState(profileViewModel.countries, EmptyList.INSTANCE, composerImpl).getValue();
             String searchValue = (String) CountryPickerContent.collectAsState(profileViewModel.searchValue, "", composerImpl).getValue();
-            // keep only countries outside the EU whose name contains the search text
-            ArrayList arrayList = new ArrayList<>();
-            for (Object item : countries) {
-                // The name match ignores case, and an empty search text matches every name.
-                // Example: "Norway" is kept for search "NOR" unless getEu() is true.
-                if (!((Country) item).getEu() && StringsKt.contains(((Country) item).getName(), searchValue, true)) {
-                    arrayList.add(item);
-                }
-            }
+            // keep only countries outside the EU that match the search text; a blank search text
+            // matches every country. Example: "Norway" is kept for search "NOR" or " nor "
+            // unless getEu() is true.
+            ArrayList arrayList = filterCountries(countries, searchValue, false, true);
             composerImpl.startReplaceableGroup(-1858797053);
             // The back callback is rebuilt only when onBack's flag is the changed value 2048.
             int i3 = (iChanged & 7168) == 2048 ? 1 : 0;
@@ -540,6 +526,73 @@
     }
 
     /**
+     * Returns the countries that pass the structural rules and match the search text. parentsOnly
+     * keeps only countries whose father is null or empty; excludeEu drops every country whose
+     * getEu() is true. A country matches when its name starts with or contains the search text, or
+     * when its id equals it, all compared after normalising. Names starting with the text come
+     * first; otherwise the order of the given list is kept. An empty or blank search text matches
+     * every country, so the result is then the structurally filtered list in its original order.
+     */
+    public static final ArrayList filterCountries(List countries, String search, boolean parentsOnly, boolean excludeEu) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        String query = normalizeForSearch(search);
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
+        for (Object item : countries) {
+            Country candidate = (Country) item;
+            if (parentsOnly && !isParentCountry(candidate)) {
+                continue;
+            }
+            if (excludeEu && candidate.getEu()) {
+                continue;
+            }
+            if (query.length() == 0) {
+                otherMatches.add(item);
+                continue;
+            }
+            String name = normalizeForSearch(candidate.getName());
+            if (name.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (StringsKt.contains(name, query, true) || matchesId(candidate, query)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // A country counts as a parent when it has no father; an empty father counts as none.
+    private static boolean isParentCountry(Country country) {
+        String father = country.getFather();
+        return father == null || father.length() == 0;
+    }
+
+    // Ids are matched whole so that a short query does not pull in every id that merely contains
+    // those letters.
+    private static boolean matchesId(Country country, String query) {
+        Object id = country.getId();
+        if (id == null) {
+            return false;
+        }
+        return normalizeForSearch(String.valueOf(id)).equals(query);
+    }
+
+    /**
+     * Turns text into its comparable form: null becomes "", accents are removed, surrounding
+     * whitespace is trimmed, inner whitespace runs become one space, and letters are lowercased
+     * with the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the exact upper-case strings "GET" and "HEAD" return false. The comparison is
      * case-sensitive, so "get" or "POST" returns true.
      */
